The teen mode test never tries to close teen mode with a wrong password. The only password it enters on the closing step is the right one, so a page that let any four digits through would still pass, although the password is the whole point of the feature. We want cases showing that a wrong password leaves teen mode on, in the app and with the account, and that after a password change and a fresh start the old password is refused and the new one closes it. The existing scenario should also check that refused entries change nothing.

The present scenario is one long walk through teen mode: turned on from the dialog with 1234, found on after a restart, its password changed to 5678, closed with 5678. On the closing step the only code entered is 5678, which is by then the right one. Nothing asks what the page does there with a code that is not right.

That is the gap that matters most here. Suppose the closing step took any four digits and switched the mode off. Under the present lines 5678 goes in, the main tabs start, the mode reads off, youngster_module is 0, and the test is green. The refusal that is checked, 4321 with 密码错误，请重新输入, belongs to the change of password, a different step of the page. Even there only the message is compared at that moment, not the state behind it.

The short entry has the same weakness. After 12 the test compares the toast 请输入4位数字密码 and goes straight on to 1234. If the page showed the message and still turned the mode on, the following checks would look just the same, because they expect the mode to be on anyway. Checking for off between the two entries separates those outcomes.

So I want a case that enters a wrong code while closing. With 1234 in force and 4321 entered, the app must still say teen mode is on, the account must still have youngster_module 1 and youngster_password 1234, and the page must not be finishing. Then 1234 is entered on that same page and has to close the mode. That last step keeps the case honest: a page that refuses everything would otherwise pass.

The second case covers the changed password across a restart. The present scenario closes with 5678 on the page that has just made the change, so the page could simply be remembering the new code itself. In the new case the mode is turned on with 1234, changed to 5678, the app is closed and started again, and the closing step first gets 1234 and then 5678. The first must leave everything on, with 5678 still the account's password; the second must close it.

A refusal is a negative, and negatives need time. If a wrong code sent a request to the server, a check made immediately after the click could run before the answer arrived and see the mode still on. The existing scenario already has a pause for this sort of claim, twenty rounds of 50 ms idling plus 50 ms sleeping after the profile refresh. I give that loop a name, settle, and use it in both places, so the two waits cannot drift apart.

The wrong-code check itself goes into assertRefused, which enters the code, settles, and compares against the password that should still be in force. Passing that password separately is deliberate: in the second case the refused code is 1234 and the one in force is 5678, and a reader should see both at the call.

For the state I use two small checks. assertTeenModeOn looks at TeenModeManager and at both account fields together, and assertTeenModeOff looks at the manager and at youngster_module. The present code makes the same comparisons line by line in the scenario. Since the on state is now checked after turning on, after each refusal and after a change, writing out three lines every time would make it easy to leave one out.

When the mode is off I say nothing about youngster_password. The present lines check only that the module is 0 after closing, and whether the account then keeps or clears the old code is not something this test has ever claimed. The off check after 12 relies on a freshly logged-in account having youngster_module 0. That is probably so, since the page's title says 青少年模式未开启 at that point, but it is worth confirming on the first run.

I could have put more wrong codes into the existing scenario instead of adding cases. It is already long, and a failure half way hides everything after it. The two questions also need different preparation: one is asked in the first session, the other only makes sense after a restart. Separate cases name what broke. What they share with the scenario is the way in, so opening the teen page from the dialog and from the list each become a helper that keeps the title check it has today.

The scenario keeps every check. The title comparisons move into those helpers and still run when it calls them, and the on and off comparisons run through the shared checks. After the refused 4321 it now also confirms that the mode is on and the password still 1234, before the right code and the new one go in. The variable for the main tabs is declared later, when they come back after closing, because the first instance was only needed to reach the dialog.

I do not pin the message for a wrong code on the closing step. It is probably the same text as on the change step, but these lines do not establish that, and what protects the user is that the mode stays on. If the text proves to be the same, comparing it inside assertRefused is an easy follow-up.

One thing to watch is that there are now three cases in the class instead of one, and each begins by waiting for the teens dialog. If the app remembers having shown it in some static field that outlives a case, the later ones would stop at that wait. The stop method already switches the children's mode off after each case, so the state I know of is handled; the dialog still has to be checked by running the class as a whole.

The cost is time: each refusal waits at least a second of real sleeping, and there are two of them, plus one extra restart. I accept that, because a shorter wait would weaken exactly the claim being made. The class comment also gets a sentence on refusals, since it sums up what the class covers and would otherwise leave out half of it.

@@ -35,7 +35,8 @@
 
 /**
  * Job AD: teen mode, set from the main screen's teens dialog with a password, changed and closed with it;
- * the server keeps it, so the app started again finds it as it was left.
+ * the server keeps it, so the app started again finds it as it was left. A wrong password closes nothing, and
+ * once the password is changed the old one is a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
@@ -101,55 +102,99 @@
         page.findViewById(R.id.tv_finish).performClick();
     }
 
-    private static boolean toast(String text) {
-        return HallBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void teenModeSetFromTheTeensDialogStaysAsLeftWhenTheAppStartsAgain() throws Exception {
-        MainTabActivity main = startApp(MainTabActivity.class);
+    /** Starts the app with teen mode off and opens the teen page from the main screen's teens dialog. */
+    private Activity teenPageFromTheDialog() throws Exception {
+        startApp(MainTabActivity.class);
         assertTrue(HallBackend.await(() -> ShadowDialog.getLatestDialog() instanceof TeensModelDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_teens_model_click).performClick();
         Activity page = next(TeenagersAcitvity.class);
         assertEquals("青少年模式未开启", ((TextView) page.findViewById(R.id.tv_title_modle)).getText().toString());
-        page.findViewById(R.id.tv_confrim).performClick();
-        enterPassword(page, "12");
-        assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
-        enterPassword(page, "1234");
-        next(TeenagersListActivity.class);
+        return page;
+    }
+
+    /** Opens the teen page with the list's full-mode button, teen mode being on. */
+    private Activity teenPageFromTheList(TeenagersListActivity list) throws Exception {
+        list.findViewById(R.id.enterFullMode).performClick();
+        Activity page = next(TeenagersAcitvity.class);
+        assertEquals("青少年模式已开启", ((TextView) page.findViewById(R.id.tv_title_modle)).getText().toString());
+        return page;
+    }
+
+    private TeenagersListActivity turnOn(String code) throws Exception {
+        Activity page = teenPageFromTheDialog();
+        page.findViewById(R.id.tv_confrim).performClick();
+        enterPassword(page, code);
+        TeenagersListActivity list = next(TeenagersListActivity.class);
+        assertTeenModeOn(code);
+        return list;
+    }
+
+    /** Enters a wrong password: the page stays, and so does teen mode under the password in force. */
+    private void assertRefused(Activity page, String code, String inForce) throws Exception {
+        enterPassword(page, code);
+        settle();
+        assertTeenModeOn(inForce);
+        assertFalse(page.isFinishing());
+    }
+
+    /** On in the app, and kept by the server with the account. */
+    private void assertTeenModeOn(String password) {
         assertTrue(TeenModeManager.INSTANCE.isChildrenModeEnabled());
-        // the server keeps it with the account
         assertEquals(1, backend.me.youngster_module);
-        assertEquals("1234", backend.me.youngster_password);
-
-        // Started again: the teen list page.
-        closeApp();
-        TeenagersListActivity list = startApp(TeenagersListActivity.class);
-        assertTrue(TeenModeManager.INSTANCE.isChildrenModeEnabled());
-
-        // The list's full-mode button opens the teen page: a new password, then closing with it.
-        list.findViewById(R.id.enterFullMode).performClick();
-        page = next(TeenagersAcitvity.class);
-        assertEquals("青少年模式已开启", ((TextView) page.findViewById(R.id.tv_title_modle)).getText().toString());
-        page.findViewById(R.id.tv_modify_password).performClick();
-        enterPassword(page, "4321");
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        enterPassword(page, "1234");
-        enterPassword(page, "5678");
-        assertTrue(toast("密码修改成功"));
-        assertEquals("5678", backend.me.youngster_password);
-        page.findViewById(R.id.tv_confrim).performClick();
-        int asked = count("/user/getuserinfo");
-        enterPassword(page, "5678");
-        main = next(MainTabActivity.class);
+        assertEquals(password, backend.me.youngster_password);
+    }
+
+    private void assertTeenModeOff() {
         assertFalse(TeenModeManager.INSTANCE.isChildrenModeEnabled());
         assertEquals(0, backend.me.youngster_module);
-        // the main tabs' profile refresh (the server's word) leaves it off
-        assertTrue(HallBackend.await(() -> count("/user/getuserinfo") > asked));
+    }
+
+    /** Time for an answer that would change what is to stay as it is. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             HallBackend.idle(50);
             Thread.sleep(50);
         }
+    }
+
+    private static boolean toast(String text) {
+        return HallBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void teenModeSetFromTheTeensDialogStaysAsLeftWhenTheAppStartsAgain() throws Exception {
+        Activity page = teenPageFromTheDialog();
+        page.findViewById(R.id.tv_confrim).performClick();
+        enterPassword(page, "12");
+        assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
+        assertTeenModeOff();
+        enterPassword(page, "1234");
+        next(TeenagersListActivity.class);
+        assertTeenModeOn("1234");
+
+        // Started again: the teen list page.
+        closeApp();
+        TeenagersListActivity list = startApp(TeenagersListActivity.class);
+        assertTrue(TeenModeManager.INSTANCE.isChildrenModeEnabled());
+
+        // The list's full-mode button opens the teen page: a new password, then closing with it.
+        page = teenPageFromTheList(list);
+        page.findViewById(R.id.tv_modify_password).performClick();
+        enterPassword(page, "4321");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTeenModeOn("1234");
+        enterPassword(page, "1234");
+        enterPassword(page, "5678");
+        assertTrue(toast("密码修改成功"));
+        assertEquals("5678", backend.me.youngster_password);
+        page.findViewById(R.id.tv_confrim).performClick();
+        int asked = count("/user/getuserinfo");
+        enterPassword(page, "5678");
+        MainTabActivity main = next(MainTabActivity.class);
+        assertTeenModeOff();
+        // the main tabs' profile refresh (the server's word) leaves it off
+        assertTrue(HallBackend.await(() -> count("/user/getuserinfo") > asked));
+        settle();
         assertFalse(TeenModeManager.INSTANCE.isChildrenModeEnabled());
         assertFalse(main.isFinishing());
 
@@ -162,6 +207,35 @@
         assertEquals(View.GONE, anchorsRow.getVisibility());
     }
 
+    @Test
+    public void aWrongPasswordDoesNotCloseTeenMode() throws Exception {
+        Activity page = teenPageFromTheList(turnOn("1234"));
+        page.findViewById(R.id.tv_confrim).performClick();
+        assertRefused(page, "4321", "1234");
+        // the right one, on the same page, still does
+        enterPassword(page, "1234");
+        next(MainTabActivity.class);
+        assertTeenModeOff();
+    }
+
+    @Test
+    public void onlyTheChangedPasswordClosesTeenModeWhenTheAppStartsAgain() throws Exception {
+        Activity page = teenPageFromTheList(turnOn("1234"));
+        page.findViewById(R.id.tv_modify_password).performClick();
+        enterPassword(page, "1234");
+        enterPassword(page, "5678");
+        assertTrue(toast("密码修改成功"));
+        assertTeenModeOn("5678");
+
+        closeApp();
+        page = teenPageFromTheList(startApp(TeenagersListActivity.class));
+        page.findViewById(R.id.tv_confrim).performClick();
+        assertRefused(page, "1234", "5678");
+        enterPassword(page, "5678");
+        next(MainTabActivity.class);
+        assertTeenModeOff();
+    }
+
     private int count(String path) {
         int n = 0;
         for (String served : backend.server.served) if (served.equals(path)) n++;
